The forgot-password form's first step lets the user request an SMS code for a phone number that cannot be valid. The send-code button is always enabled, even when the phone field is empty or only partly typed. The next-step check accepts any 11 characters, including letters or spaces. The result is that SMS requests can go out for malformed numbers, and the user can move on with one.

Both buttons should depend on the phone being a well-formed mobile number of exactly 11 ASCII digits. The send-code button should follow the phone field as it changes.

The view model drives step one through two bindable flags. `isEnable` returns true when `phone` is non-null, has length 11, and `code` is not empty. The comment inside it says plainly that only the length is checked, not whether the characters are digits. `isCodeEnable` simply returns true. `setPhone` notifies `BR.phone` and `BR.enable`, but nothing about the code button, because that flag never changes.

Two weaknesses follow from this. First, the send-code button is permanently enabled. The controller sends the SMS with `sendSms(forgotVM.getPhone(), "findPwd")`, so a tap on an empty or half-typed field probably sends a null or short number to the server. Second, the length-only test means something like "1380013800a" or "138 0013 80" passes as a phone. With any code typed, it then enables the next step.

What I want is one definition of "this phone is usable". Both flags should rest on it, and the code button should be re-evaluated whenever the phone changes. The check belongs in this class. The class already owns the notion of step-one validity, and the generated binding reads `isEnable()` and `isCodeEnable()`. Putting a second check in the controller would leave the button states in the layout disagreeing with what the controller does.

I'll add a private helper that returns false for a null phone or any length other than 11. Otherwise it walks the characters and rejects anything outside '0' to '9'. I'm deliberately not using `TextUtils.isDigitsOnly`. It relies on `Character.isDigit`, which also accepts non-ASCII digits such as full-width ones, and those are not what the SMS endpoint expects. A plain character-range loop is explicit and stays within what the file already uses. The 11 currently appears as a bare literal inside `isEnable`. Since it now governs two buttons, I'll give it a private constant next to the fields so the rule is stated once.

`isEnable` becomes the helper's result combined with the existing non-empty `code` test. `isCodeEnable` becomes the helper's result alone. The send-code button should only need a good number, not a code, because obtaining the code is the point of pressing it. The comment in `isEnable` currently says only the length is checked, which will no longer be true, so it has to be rewritten. The file-level header describes which fields feed which flags. It should mention that phone now also drives `isCodeEnable`, and that a setter can notify more than one derived flag.

For the code button to actually follow the input, `setPhone` must also notify `BR.codeEnable`. That id already exists, because `isCodeEnable` is annotated `@Bindable`, so no new binding property is introduced. The binding class already reads `isCodeEnable()` when it refreshes, and it will now get a changing value. `setCode` needs no new notification, since the code does not affect the code button.

Some examples. Take phone "1380013800a" and code "1234". Today `isEnable` is true, because the length is 11 and the code is non-empty, and `isCodeEnable` is true. Afterwards both are false, because 'a' falls outside the digit range. Take phone "13800138000" and an empty code. Today `isEnable` is false and `isCodeEnable` is true. Afterwards the result is the same pair, because the phone is valid and only the code is missing. Take a null phone, which is the state when the screen opens. Today the code button is enabled. Afterwards it is disabled until eleven digits are present.

There are some edge cases to settle. A phone with leading or trailing spaces, such as " 13800138000", now fails both flags. I think that is right, since the raw string is what `getPhone()` hands to `sendSms`, and trimming silently here would make the enabled state disagree with what is sent. A 12-digit string fails on length before the loop runs. An empty string fails on length too. The loop only runs when the length is exactly 11, so it costs nothing noticeable on each keystroke.

One interaction needs checking rather than assuming. If the controller or a countdown view disables the send-code button itself while a countdown runs, then every phone edit will now push `codeEnable` back through the binding, and that could re-enable the button mid-countdown. Until now this could not happen, because the flag was constant. The controller probably drives the countdown on the view directly. I'll confirm how the button's enabled state is bound in the layout before relying on this. If there is a conflict, the countdown state would need to fold into the same flag. That is a separate concern from validating the number, though.

Nothing else changes. `isUpdateEnable` and the password setters are untouched, and the controller's own `equals` comparison of the two passwords still runs as before. `setOne`, the visibility getters and the title are unaffected. Every call the binding and the controller make still compiles with the same signatures. `isEnable` and `isCodeEnable` keep their names and return types, and the helper and constant are private.

A test should pin down the examples above. Null, empty, ten digits and twelve digits each give false for both flags. Eleven digits containing a letter, a space or a full-width digit give false for both. "13800138000" gives `isCodeEnable` true, and gives `isEnable` true only once a non-empty code is set. It is also worth asserting that calling `setPhone` dispatches a change for `BR.codeEnable` along with `BR.phone` and `BR.enable`. This can be done by registering an `OnPropertyChangedCallback` and recording the ids. Without that notification, the layout would keep showing a stale button state even though the getter is now correct.

@@ -1,8 +1,9 @@
 /*
  * Observable state for the two-step forgot-login-password form. Phone and code feed isEnable for
- * step one, the two passwords feed isUpdateEnable for step two, and each setter notifies the flag
- * derived from it. The one flag decides which step's views are visible, and title holds the
- * heading the controller sets for each step.
+ * step one, and phone alone feeds isCodeEnable for the send-code button; the two passwords feed
+ * isUpdateEnable for step two, and each setter notifies the flags derived from it. The one flag
+ * decides which step's views are visible, and title holds the heading the controller sets for
+ * each step.
  */
 package com.lantera.loan.module.user.viewModel;
 
@@ -17,6 +18,11 @@
  * Forgot login password: step one is phone and SMS code, step two the new password twice.
  */
 public class ForgotVM extends BaseObservable {
+
+    /**
+     * Number of digits a phone must have before a code can be sent or step one completed.
+     */
+    private static final int PHONE_LENGTH = 11;
 
     private String phone;
     private String code;
@@ -37,6 +43,7 @@
         this.phone = phone;
         notifyPropertyChanged(BR.phone);
         notifyPropertyChanged(BR.enable);
+        notifyPropertyChanged(BR.codeEnable);
     }
 
     @Bindable
@@ -93,13 +100,30 @@
 
     @Bindable
     public boolean isEnable() {
-        // Example: a 10-character phone with code 1234 gives false; 11 characters and a non-empty
-        // code give true. Only the length is checked, not whether it is digits.
-        return phone != null && phone.length() == 11 && !TextUtils.isEmpty(code);
+        // Example: a 10-character phone with code 1234 gives false, and so does an 11-character
+        // phone holding a letter or space; 11 digits and a non-empty code give true.
+        return isPhoneValid() && !TextUtils.isEmpty(code);
     }
 
     @Bindable
     public boolean isCodeEnable() {
+        // The send-code button depends on the phone alone, since the code is what it requests.
+        return isPhoneValid();
+    }
+
+    /**
+     * True when phone is exactly PHONE_LENGTH characters, each an ASCII digit '0' to '9'.
+     */
+    private boolean isPhoneValid() {
+        if (phone == null || phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
         return true;
     }
 
